When the identification tip request comes back with errorCode 0 but carries no usable hint, the screen still switches to its normal content state. The user gets at most a brief error toast and is left with hint texts that say nothing, as if the load had worked. A response with no hint text to show should count as a failed load and end in the same state as a server error code. A null entry among the message lines should also no longer appear on screen as the word "null". Complete hints, and hints with only a title or only message lines, must still be shown.

In the errorCode 0 branch, setStatus(3) runs first, and only afterwards does the code look at what the response contains. If content or hintmessage is missing, it shows the "数据出错啦~" toast and returns, so the screen stays in status 3. The default branch right below uses setStatus(4) for any other error code. A response without a hint is just as useless to the user, yet it ends in the success state.

The existing check also stops at the hintmessage object. A hintmessage whose title is null and whose message list is null or empty passes it, and both text views are then filled with nothing. Here there is not even a toast. Status 3 is again the final state, and the user sees a screen whose explanatory part is blank.

The cause is the order: success is declared before it is established. I want the status to follow from the content, so setStatus(3) moves to the end of the branch, after mTvHint1 and mTvHint2 have their text, and the failure path gets setStatus(4). I could leave setStatus(3) where it is and only add setStatus(4) to the failure path, but then the screen would go through the content state on its way to the error state. Setting one final status per response is simpler to follow. Status 4 is the right target because the error code branch already uses it, and onReload repeats the request, so the user probably gets a way to try again from there.

The question of what counts as a usable hint belongs with the hint data, so HintMessage gets a small hasText method. It returns true if the title or at least one message line contains something other than whitespace. I don't want to require both parts: a hint with only a title, or only lines, is displayed today and still tells the user something. Demanding both would turn working screens into error screens.

The second gap is in the loop that joins the lines. It appends temp + "\n" without looking at temp, and string concatenation turns a null reference into the letters "null". Skipping null entries fixes that. Empty strings are a different matter: the server may send them as spacing between paragraphs, so I keep them in the joined text. They just don't make a hint usable on their own.

Take a response with the title "Tip" and the lines "a", null, "b". Today the second view shows "a", "null" and "b" on three lines; with the change it shows "a" and "b" on two, and the status is 3 in both cases. Now take a null title with an empty list. Today the status is 3, both views are empty and no toast appears. With the change hasText returns false, the toast is shown, the status becomes 4 and the views are not touched. With content itself null, the toast is the same as before and only the final status differs, 4 instead of 3.

The order of the conditions matters: hasText may only be called once content and hintmessage are known to be non-null, so it comes last in the chain of || operators. The trimming of the trailing line break needs no change, because it already checks that the builder is non-empty, which also covers a list holding nothing but null entries next to a valid title. The views now receive their text shortly before the status switches rather than after, which should not matter to a text view, though it deserves a look on a device. The description at the top of the source should also state the new rule.

A test should pin down the final status for missing content, missing hintmessage, a hint with only blank text, a title alone and lines alone: 4 for the first three and 3 for the last two. It should also check that a null between two lines leaves no trace in the joined text, and that an empty string between them still yields an empty line.

@@ -1,6 +1,7 @@
 /*
  * Fetches a hint and offers two choices. onViewCreated reads the userId extra, and requestData
- * fetches the hint, whose title fills mTvHint1 and whose message lines fill mTvHint2. The confirm
+ * fetches the hint, whose title fills mTvHint1 and whose message lines fill mTvHint2. A response
+ * without any hint text counts as a failed load and sets status 4, like an error code. The confirm
  * button opens RegisterUploadIDCardActivity for that user, while the noAtHere text shows a fixed,
  * non-cancellable notice dialog that is built once and reused. Results arrive in an inline
  * RequestCallback rather than the activity's own request hooks, and onReload repeats the request.
@@ -101,14 +102,15 @@
                             // errorCode 0 is the only success path; any other code sets status 4
                             // and toasts the server's msg.
                             case 0:
-                                // Status 3 is set before the content check. Missing content or
-                                // hintmessage therefore only shows a toast and leaves the hint
-                                // views unchanged.
-                                setStatus(3);
+                                // Missing content, a missing hintmessage or one without any text
+                                // is a failed load: it shows a toast, sets status 4 and leaves the
+                                // hint views unchanged.
                                 IdentityOnlineEntity identityOnlineEntity = (IdentityOnlineEntity) responseEntity;
                                 if (identityOnlineEntity.content == null
-                                        || identityOnlineEntity.content.hintmessage == null) {
+                                        || identityOnlineEntity.content.hintmessage == null
+                                        || !identityOnlineEntity.content.hintmessage.hasText()) {
                                     ToastUtil.longShow("数据出错啦~");
+                                    setStatus(4);
                                     return;
                                 }
                                 mTvHint1.setText(identityOnlineEntity.content.hintmessage.title);
@@ -117,7 +119,10 @@
                                 // For ["a","b"] the text becomes "a\nb".
                                 if (identityOnlineEntity.content.hintmessage.message != null) {
                                     for (String temp : identityOnlineEntity.content.hintmessage.message) {
-                                        stringBuffer.append(temp + "\n");
+                                        // a null line would be appended as the word "null"
+                                        if (temp != null) {
+                                            stringBuffer.append(temp + "\n");
+                                        }
                                     }
                                 }
                                 // drop the trailing line break
@@ -125,6 +130,8 @@
                                     stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
                                 }
                                 mTvHint2.setText(stringBuffer.toString());
+                                // Status 3 is set only now that the hint views are filled.
+                                setStatus(3);
                                 break;
                             default:
                                 setStatus(4);
@@ -233,6 +240,28 @@
         static final class HintMessage {
             String title;
             List<String> message;
+
+            /**
+             * True when the title or at least one message line has something to show. A hint
+             * without any such text is treated like a missing one.
+             */
+            boolean hasText() {
+                if (!isBlank(title)) {
+                    return true;
+                }
+                if (message != null) {
+                    for (String line : message) {
+                        if (!isBlank(line)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
 
         static final class Content {
